Reading from the USB serial port is polling-only: when nothing has arrived yet, the caller gets -1 at once and has to loop and sleep on its own to wait for a reply. Callers that send a command and then expect an answer need a read that waits a bounded time for incoming bytes. It should return as soon as data is buffered, and return -1 only if the time runs out.

Today `read(byte[], int)` takes the instance lock and looks at `rcvLen`. If it is zero, the method returns -1 at once. Otherwise it copies up to `readLen` bytes and shifts the rest of the buffer to the front. The data comes from the `SerialInputOutputManager` listener. Its `onNewData` appends each chunk to `rcvData` inside `synchronized (UsbSerialImpl.this)`, which is the same monitor that `read` uses. Nothing in that path signals a waiting reader. So a caller that writes a request and wants the reply has to poll `read` in a loop with its own sleeps. That either wastes time between polls or burns CPU.

I want a timed overload, `read(byte[] buffer, int readLen, int timeoutMs)`, that waits on the instance monitor until bytes are buffered or the deadline passes, and then hands off to the existing `read(byte[], int)`. Because the listener already appends under the same monitor, the natural signal is a `notifyAll()` right after `rcvLen = offset + count`. That is the only point where buffered data becomes available. A chunk that is dropped because the buffer is full takes the early return and wakes nobody, which is correct because nothing new can be read. I prefer this to a polling loop with `Thread.sleep` inside the class. Such a loop would just move the caller's problem inside the class. The monitor is already shared, so wait/notify costs only one extra line on the producer side.

The wait loop recomputes the remaining time from a deadline on every pass, so spurious wakeups and early notifications do not stretch the total wait. A `timeoutMs` of 0 or less skips waiting entirely and behaves exactly like `read(byte[], int)`. If the thread is interrupted, I restore the interrupt flag and stop waiting. Whatever happens to be buffered is still returned, or -1 if nothing is. The final copy calls the existing two-argument `read`. Re-entering the same monitor is fine, and the copy-and-compact logic and the -1-when-empty result stay defined in one place. When a `readListener` was passed to `open`, chunks never reach the buffer, so the timed read simply waits out the timeout and returns -1, the same answer the plain read gives in that mode. The existing `read` methods and `clrBuffer` do not change.

For example, take an empty buffer, a 64-byte request buffer and a 500 ms timeout, with the device answering with 10 bytes after about 200 ms. With the plain `read(buf, 64)`, the call made right after `write` returns -1. With the timed overload, the thread sleeps in `wait`, is woken by `notifyAll` when the chunk is appended, and returns 10 after about 200 ms, leaving `rcvLen` at 0. If the device never answers, the call returns -1 after about 500 ms.

A test should check four cases. It returns immediately when data is already buffered. It wakes and returns the chunk length when data arrives mid-wait. It returns -1 after roughly the timeout when nothing arrives. It never waits when the timeout is zero.

@@ -260,6 +260,31 @@
         return len;
     }
 
+    /**
+     * Like read(byte[], int), but when the buffer is empty it waits up to timeoutMs milliseconds
+     * for data to arrive. Returns -1 if nothing arrived in time or the wait was interrupted. A
+     * timeoutMs of 0 or less does not wait. With a readListener set, data is never buffered, so
+     * this always times out.
+     */
+    public int read(byte[] buffer, int readLen, int timeoutMs) {
+        synchronized (this) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (rcvLen == 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return read(buffer, readLen);
+        }
+    }
+
     @Override
     public void clrBuffer() {
         // Drops pending bytes by zeroing the count and allocating a fresh array of the same
@@ -449,6 +474,8 @@
                 }
                 System.arraycopy(data, 0, buf, offset, count);
                 rcvLen = offset + count;
+                // Wakes any reader waiting in the timed read for data.
+                UsbSerialImpl.this.notifyAll();
             }
         }
     };
